The settings menu picks its texts for English, Malay and Chinese through separate three-way if/else chains: the update button label, the eleven menu labels, and the word guide label each repeat the same test on the language code. The language toggles also use the bare numbers 0, 1 and 2. Correcting one wording or adding a new label means editing every branch by hand, and the rule that any unknown code falls back to Malay lives only in each chain's final else. Language selection should be decided in one place, with every text and toggle behaving exactly as it does now.

Right now the language code decides texts in three separate places. The update button block in onCreate tests language == 0, then language == 2, then falls through to Malay, and it does this twice: once for the "Rate SSP" label and once for the "Update version" label. The large block after it does the same test again and sets eleven widgets in each of its three branches. changeWordGuide has a fourth copy of the chain, nested with the wordGuide test, and it assembles the label in a local words variable before a single setText.

The weakness is not a wrong result today. It is that the mapping from code to language is written out four times. The fallback rule, where any code other than 0 or 2 gives Malay, is stated only in comments. In the code it only shows up because every chain happens to end in an else that holds the Malay text. If someone later adds a branch for a new code in one chain and forgets another, or puts the English text in the final else of a new chain, the screens start to disagree without any warning.

Each widget's three translations are also spread over roughly twenty lines. In the onCreate block, the English "Password", the Chinese "更改密码" and the Malay "Kata laluan" are far apart. Checking that a button has a matching text in all three languages means scrolling between branches and counting positions. That is an easy way for two buttons to end up swapped in one language only.

The toggles have the same problem with numbers. changeLanguage writes language = 1 or language = 0. changeLanguage2 writes 2 or 0, and its condition reads language == 0 || language != 2. The first half of that condition adds nothing, because 0 is already different from 2, so the test is really just language != 2. A reader has to work that out before trusting it.

I want one small function that takes the English, Malay and Chinese variants and returns the one for the current language, and a second that sets a TextView to that result. The argument order is English, Malay, Chinese, which matches the codes 0, 1 and 2. With those, every label becomes a single statement that holds its three texts side by side. The fallback rule is then written once: return english for LANG_ENGLISH, chinese for LANG_CHINESE, and malay otherwise. Button extends TextView, so the same setter covers titleText and every button.

I also want named constants LANG_ENGLISH, LANG_MALAY and LANG_CHINESE with the values 0, 1 and 2. The values cannot change. The language code travels between activities as the "language" extra, and it is stored under "lang" in the "FlexiKey" preferences, so other screens and saved data depend on these exact integers. I make the constants public static final so neighbouring screens can use them later, but nothing outside is required to. The public int language field keeps its name and type.

One alternative is to move the texts into Android string resources with values-ms and values-zh folders. That does not fit here. The language is chosen inside the app and passed around as an extra, and it has nothing to do with the device locale. Switching to resources would need locale overriding and would change which texts appear for users whose device language differs from their in-app choice. A second alternative is a Map or array indexed by language code. That would need an explicit fallback for codes like 5 or -1, and it separates the texts from the widget they belong to. A plain three-argument helper keeps each label readable on its own and keeps the else-is-Malay behaviour exact.

The order of the setText calls in onCreate stays the same. So do the language-button labels that deliberately name the two other languages. In English, changeLangButton reads "Bahasa Malaysia" and changeLang2Button reads "中文". In Chinese they read "Bahasa Malaysia" and "English". In Malay they read "English" and "中文". I keep the comment that explains this, because its example still holds: in English, "Bahasa Malaysia" leads to 1 through changeLanguage and "中文" leads to 2 through changeLanguage2.

The version comparison stays as it is, including the Double.parseDouble calls and the <= test. Only the labelling inside each branch goes through the helper. Take stored "1.5", server "1.6" and language 2. Today, 1.6 is not <= 1.5, so the else branch runs, language == 2 matches, and the button reads "更新版本 1.6". With the helper, the else branch calls setLabel with "Update version 1.6", "Muat turun versi 1.6" and "更新版本 1.6", and localized returns the Chinese one, so the text is the same. Now take both versions "0" and language 7. Today the first branch runs, neither 0 nor 2 matches, and the label is "Beri penilaian SSP". With the helper, localized sees a code that is neither LANG_ENGLISH nor LANG_CHINESE and returns the Malay argument, which is again "Beri penilaian SSP".

In changeWordGuide, the flip of wordGuide and the call to savePreferences come first and stay in that order. The relabel then becomes two setLabel calls, one for each wordGuide state. When wordGuide is 1 the button gets "Enable icon word guide", "Tunjuk perkataan ikon" or "显示图标字". Otherwise it gets "Disable icon word guide", "Jangan tunjuk perkataan ikon" or "隐藏图标字". Those are the same pairs the nested chain produced, and the words local is no longer needed.

I rewrite the toggles with the constants and keep their results unchanged. changeLanguage becomes: if language is LANG_ENGLISH or LANG_CHINESE, use LANG_MALAY, otherwise use LANG_ENGLISH. That gives 0→1, 2→1, 1→0 and 7→0, as today. changeLanguage2 becomes language != LANG_CHINESE ? LANG_CHINESE : LANG_ENGLISH in if/else form. That gives 0→2, 1→2, 7→2 and 2→0, which is exactly what the redundant condition produced. I update both Javadoc comments to name the constants and keep their numeric examples, since the values are unchanged.

The class header says texts follow the language code, with 0 giving English, 2 giving Chinese and anything else giving Malay. That remains true. I add a note that every text is chosen through the one helper, so future labels go through it as well. The Javadoc on the language field also gets a mention of the constants.

There are no other edge cases. The helper reads the language field at call time. onCreate sets that field from the extras before any label is applied, and changeWordGuide never changes it, so each call sees the same value the old chains tested. When there are no extras, language stays 0 and localized returns English, which matches the onCreate comment.

A test should check every label for the codes 0, 1, 2 and one unknown value such as 7. That covers both update button states, with equal versions and with a higher server version, and both word guide states after changeWordGuide. It should confirm each text matches the current strings exactly. It should also check the toggles: the stored "lang" after changeLanguage from 0, 1, 2 and 7 should be 1, 0, 1 and 0, and after changeLanguage2 from the same starting codes it should be 2, 2, 0 and 2.

@@ -2,7 +2,8 @@
  * Shows a settings menu whose buttons each open another screen, passing on the session values
  * (phone number, language, secret, title, message, test URL, location) that onCreate reads from
  * the launching Intent's extras. Texts follow the language code: 0 gives English, 2 gives Chinese,
- * and any other value gives Malay. loadPreferences must run before the update button is labelled,
+ * and any other value gives Malay; every text is picked in one place by localized, so new labels
+ * should go through it too. loadPreferences must run before the update button is labelled,
  * because that label compares the stored version with the server version. The language and word
  * guide toggles write to the "FlexiKey" preferences, and the language toggles then restart at
  * SplashActivity; the navigation paths use FLAG_ACTIVITY_CLEAR_TOP and, except updateApp, finish
@@ -24,8 +25,22 @@
 
 public class SettingsMenuActivity extends Activity {
 	/**
-	 * Language code taken from the launching Intent; 0, 2 and any other value select English,
-	 * Chinese and Malay texts.
+	 * Language code for English texts.
+	 */
+	public static final int LANG_ENGLISH = 0;
+	/**
+	 * Language code for Malay texts; any code other than LANG_ENGLISH and LANG_CHINESE also
+	 * gives Malay.
+	 */
+	public static final int LANG_MALAY = 1;
+	/**
+	 * Language code for Chinese texts.
+	 */
+	public static final int LANG_CHINESE = 2;
+
+	/**
+	 * Language code taken from the launching Intent; LANG_ENGLISH (0), LANG_CHINESE (2) and any
+	 * other value select English, Chinese and Malay texts.
 	 */
 	public int language;
 	InputStream inputStream = null;
@@ -67,6 +82,26 @@
 	final int maxAttempts = 3;
 
 	/**
+	 * Returns the variant for the current language: english for LANG_ENGLISH, chinese for
+	 * LANG_CHINESE, and malay for LANG_MALAY or any unknown code.
+	 */
+	String localized(String english, String malay, String chinese) {
+		if (language == LANG_ENGLISH) {
+			return english;
+		} else if (language == LANG_CHINESE) {
+			return chinese;
+		}
+		return malay;
+	}
+
+	/**
+	 * Sets the text of view to the variant that localized picks for the current language.
+	 */
+	void setLabel(TextView view, String english, String malay, String chinese) {
+		view.setText(localized(english, malay, chinese));
+	}
+
+	/**
 	 * Reads the word guide flag, the installed and server version strings and the app link from
 	 * "FlexiKey". Both versions default to "0", so with nothing stored the comparison in onCreate
 	 * finds them equal and offers rating. Any exception is swallowed and leaves the fields unset.
@@ -166,15 +201,16 @@
 	}
 
 	/**
-	 * Switches between Malay and English: 0 or 2 becomes 1, and any other value becomes 0. For
-	 * example, from Chinese (2) the result is Malay (1). The SplashActivity Intent carries no
-	 * extras, so the new value travels only through the saved "lang" preference.
+	 * Switches between Malay and English: LANG_ENGLISH (0) or LANG_CHINESE (2) becomes
+	 * LANG_MALAY (1), and any other value becomes LANG_ENGLISH (0). For example, from Chinese (2)
+	 * the result is Malay (1). The SplashActivity Intent carries no extras, so the new value
+	 * travels only through the saved "lang" preference.
 	 */
 	public void changeLanguage(View view) {
-		if (language == 0 || language == 2) {
-			language = 1;
-		} else {
-			language = 0;
+		if (language == LANG_ENGLISH || language == LANG_CHINESE) {
+			language = LANG_MALAY;
+		} else {
+			language = LANG_ENGLISH;
 		}
 		savePreferences(phoneNumber, language);
 		Intent go = new Intent(getApplicationContext(), SplashActivity.class);
@@ -185,15 +221,15 @@
 	}
 
 	/**
-	 * Any value other than 2 becomes 2 (Chinese), and only 2 becomes 0 (English). For example,
-	 * Malay (1) becomes 2 and Chinese (2) becomes 0. As in changeLanguage, the choice reaches
-	 * SplashActivity only through the saved preference.
+	 * Any value other than LANG_CHINESE (2) becomes LANG_CHINESE, and only LANG_CHINESE becomes
+	 * LANG_ENGLISH (0). For example, Malay (1) becomes 2 and Chinese (2) becomes 0. As in
+	 * changeLanguage, the choice reaches SplashActivity only through the saved preference.
 	 */
 	public void changeLanguage2(View view) {
-		if (language == 0 || language != 2) {
-			language = 2;
-		} else {
-			language = 0;
+		if (language != LANG_CHINESE) {
+			language = LANG_CHINESE;
+		} else {
+			language = LANG_ENGLISH;
 		}
 		savePreferences(phoneNumber, language);
 		Intent go = new Intent(getApplicationContext(), SplashActivity.class);
@@ -256,7 +292,6 @@
 	 * button in the current language. The screen stays open.
 	 */
 	public void changeWordGuide(View view) {
-		String words;
 		if (wordGuide == 0) {
 			wordGuide = 1;
 		} else {
@@ -265,26 +300,13 @@
 		// savePreferences also rewrites "lang" with the unchanged language, because it always
 		// stores both values together.
 		savePreferences(phoneNumber, language);
-		if (language == 0) {
-			if (wordGuide == 1) {
-				words = "Enable icon word guide";
-			} else {
-				words = "Disable icon word guide";
-			}
-		} else if (language == 2) {
-			if (wordGuide == 1) {
-				words = "显示图标字";
-			} else {
-				words = "隐藏图标字";
-			}
-		} else {
-			if (wordGuide == 1) {
-				words = "Tunjuk perkataan ikon";
-			} else {
-				words = "Jangan tunjuk perkataan ikon";
-			}
-		}
-		wordGuideButton.setText(words);
+		if (wordGuide == 1) {
+			setLabel(wordGuideButton, "Enable icon word guide",
+					"Tunjuk perkataan ikon", "显示图标字");
+		} else {
+			setLabel(wordGuideButton, "Disable icon word guide",
+					"Jangan tunjuk perkataan ikon", "隐藏图标字");
+		}
 	}
 
 	/**
@@ -349,63 +371,30 @@
 		// lower, it offers rating. Both labels lead to updateApp.
 		if (Double.parseDouble(serverVersion) <= Double
 				.parseDouble(version)) {
-			if (language == 0) {
-				updateButton.setText("Rate SSP");
-			} else if (language == 2) {
-				updateButton.setText("SSP 评级");
-			} else {
-				updateButton.setText("Beri penilaian SSP");
-			}
-		} else {
-			if (language == 0) {
-				updateButton.setText("Update version " + serverVersion);
-			} else if (language == 2) {
-				updateButton.setText("更新版本 " + serverVersion);
-			} else {
-				updateButton.setText("Muat turun versi " + serverVersion);
-			}
+			setLabel(updateButton, "Rate SSP", "Beri penilaian SSP", "SSP 评级");
+		} else {
+			setLabel(updateButton, "Update version " + serverVersion,
+					"Muat turun versi " + serverVersion, "更新版本 "
+							+ serverVersion);
 		}
 
 		// In each language the two language buttons name the two other languages, matching where
 		// changeLanguage and changeLanguage2 go. For example, in English (0) "Bahasa Malaysia"
 		// leads to 1 and "中文" leads to 2.
-		if (language == 0) {
-			cancelButton.setText("Back");
-			changePasswordButton.setText("Password");
-			changeMailButton.setText("Email address");
-			changeLangButton.setText("Bahasa Malaysia");
-			changeLang2Button.setText("中文");
-			transferNumButton.setText("SMS phone number");
-			changeNameButton.setText("Name");
-			changeDobButton.setText("Date of birth");
-			titleText.setText("Settings Menu");
-			changeIcButton.setText("IC Number");
-			wordGuideButton.setText("SSP Information");
-		} else if (language == 2) {
-			cancelButton.setText("返回");
-			changePasswordButton.setText("更改密码");
-			changeMailButton.setText("更改电子邮件");
-			changeLangButton.setText("Bahasa Malaysia");
-			changeLang2Button.setText("English");
-			transferNumButton.setText("更改电话号码");
-			changeNameButton.setText("更换名字");
-			changeDobButton.setText("更改出生日期");
-			titleText.setText("设置");
-			changeIcButton.setText("更改身份证号码");
-			wordGuideButton.setText("SSP 信息");
-		} else {
-			cancelButton.setText("Kembali");
-			changePasswordButton.setText("Kata laluan");
-			changeMailButton.setText("Alamat emel");
-			changeLangButton.setText("English");
-			changeLang2Button.setText("中文");
-			transferNumButton.setText("Nombor telefon SMS");
-			changeNameButton.setText("Nama anda");
-			changeDobButton.setText("Tarikh lahir");
-			titleText.setText("Menu Tetapan");
-			changeIcButton.setText("Nombor KP");
-			wordGuideButton.setText("Informasi SSP");
-		}
+		// Each label lists its English, Malay and Chinese texts in that order.
+		setLabel(cancelButton, "Back", "Kembali", "返回");
+		setLabel(changePasswordButton, "Password", "Kata laluan", "更改密码");
+		setLabel(changeMailButton, "Email address", "Alamat emel", "更改电子邮件");
+		setLabel(changeLangButton, "Bahasa Malaysia", "English",
+				"Bahasa Malaysia");
+		setLabel(changeLang2Button, "中文", "中文", "English");
+		setLabel(transferNumButton, "SMS phone number", "Nombor telefon SMS",
+				"更改电话号码");
+		setLabel(changeNameButton, "Name", "Nama anda", "更换名字");
+		setLabel(changeDobButton, "Date of birth", "Tarikh lahir", "更改出生日期");
+		setLabel(titleText, "Settings Menu", "Menu Tetapan", "设置");
+		setLabel(changeIcButton, "IC Number", "Nombor KP", "更改身份证号码");
+		setLabel(wordGuideButton, "SSP Information", "Informasi SSP", "SSP 信息");
 	}
 	
 	/**
